The reply to an address change can carry products to buy, a single-visit price and a chat link, but it only hands these out raw. Anything using the reply has to decide alone whether a null, an empty list or a blank text means "not offered", and two screens can easily decide differently. The reply should say by itself which ways forward it offers the customer, in a fixed order, and give a product list that is safe to loop over. Blank text and null product entries count as not offered. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. getChatUrl(), getSingleVisitPrice() and getProducts() each return their field untouched, and the header comment already says that the price and the product list are optional. So the object knows that parts of the reply may be missing, yet it offers no way to ask about that. The question "what can this customer do next" is left to whoever holds the reply.

That question has more than one wrong answer. A missing price arrives as null, but a server can just as well send an empty or whitespace string. A missing product list is null, while an address with nothing to sell may give an empty list. Gson also keeps a JSON null inside an array as a null element, so a list can have size one and still contain nothing that can be displayed. A check for null alone misses most of these.

Take a reply whose singleVisitPrice is two spaces, whose products is an array with one null in it, and whose chatUrl is some ordinary link text. Today getSingleVisitPrice() returns the two spaces and getProducts() returns a list of size one, so plain null checks conclude that both a visit and products are on offer. With the new methods hasSingleVisit() is false, getAvailableProducts() is empty, and getNextSteps() contains only CHAT. Take a second reply with the price "49.90", two real products and a null chatUrl: getNextSteps() gives PRODUCTS and SINGLE_VISIT, and the available list holds both products in the order they were sent.

I return a set of steps and not one single outcome. These parts of the reply do not exclude each other: a price and a product list can sit side by side, with a chat link as well. Collapsing them into one value would force me to invent a precedence that nothing in this model supports. An EnumSet also settles iteration order for free, because it follows the declaration order of NextStep: products, then single visit, then chat. The caller gets a fresh set on every call, so changing it cannot disturb the reply.

The flow field is the obvious alternative source, since it is the server's own choice of what comes next. I don't derive anything from it, because it is a free string and the values it can take still have to be checked against the server. Guessing them here would be fragile. The comment on getNextSteps() therefore says that it reports what the reply carries and that flow remains the server's decision. Where the two disagree, the screen probably has to follow flow.

I also leave getProducts() alone and do not turn its null into an empty list. Existing code may well tell null from empty, and equality on the raw field should keep meaning what it means now. A separate getAvailableProducts() copies the non-null entries into a new list, so it can be looped over without a guard and never alters the parsed data. hasChat() and hasSingleVisit() share one small private helper, so that blank is judged the same way for both. It uses trim().isEmpty(), which works on old Android runtimes where String.isBlank() may be absent.

I stop short of turning the price into a number. It is a string whose currency mark and decimal separator are not fixed by this model, and a wrong guess would be worse than none. The consequence is that a text such as "0" still counts as an offered visit. That seems right to me: a free visit is still a visit, and only the server can say otherwise.

No instance field is added, so the JSON mapping stays as it is, and Gson ignores methods and the nested enum. One side effect deserves a check: the class is Serializable, and new public methods alter the serial version that Java computes by default if none is declared. Passing the object between screens of one running app is unaffected, but if serialized copies are kept across app updates, the old ones would probably be rejected. I expect nobody stores them, but that has to be confirmed.

Tests should parse small JSON replies with Gson. They should pin down that an empty object gives no steps and an empty product list while getProducts() is still null, that blank texts count as absent, that null entries are dropped with the order kept, and that a full reply yields all three steps in their declared order. One more should clear the returned list and set, and verify that the next call gives the same content again.

@@ -3,17 +3,28 @@
  * the assistance type, an optional single-visit price and an optional product list. equals
  * compares all six fields with null-tolerant checks, delegating to AddressLocation.equals and
  * List.equals. hashCode folds the same six fields with the usual multiply-by-31 pattern.
+ * getNextSteps sums up which ways forward (products, single visit, chat) the reply really offers.
  */
 package br.com.prisavex.models.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressChangeResponse implements Serializable {
+
+    /** A way forward for the customer. getNextSteps() iterates in the order declared here. */
+    public enum NextStep {
+        PRODUCTS,
+        SINGLE_VISIT,
+        CHAT
+    }
 
     @SerializedName("flow")
     private String flow;
@@ -34,11 +45,42 @@
 
     public final String getChatUrl() { return chatUrl; }
 
+    /** False when the chat link is missing or blank. */
+    public final boolean hasChat() { return hasText(chatUrl); }
+
     public final String getAssistanceType() { return assistanceType; }
 
     public final String getSingleVisitPrice() { return singleVisitPrice; }
 
+    /** False when the price is missing or blank; the text is not read as a number. */
+    public final boolean hasSingleVisit() { return hasText(singleVisitPrice); }
+
     public final List<Product> getProducts() { return products; }
+
+    /**
+     * The products that can be shown, in the order of the reply: never null, and without the null
+     * entries that Gson keeps from a JSON array. The list is a copy, getProducts() stays raw.
+     */
+    public final List<Product> getAvailableProducts() {
+        List<Product> available = new ArrayList<>();
+        if (products == null) return available;
+        for (Product product : products) {
+            if (product != null) available.add(product);
+        }
+        return available;
+    }
+
+    /**
+     * Every step for which the reply carries usable data; empty when there is none. This does not
+     * look at flow, which remains the server's own choice.
+     */
+    public final Set<NextStep> getNextSteps() {
+        Set<NextStep> steps = EnumSet.noneOf(NextStep.class);
+        if (!getAvailableProducts().isEmpty()) steps.add(NextStep.PRODUCTS);
+        if (hasSingleVisit()) steps.add(NextStep.SINGLE_VISIT);
+        if (hasChat()) steps.add(NextStep.CHAT);
+        return steps;
+    }
 
     public boolean equals(Object other){
         if (this == other) return true;
@@ -69,6 +111,10 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString(){
         return "AddressChangeResponse(flow=" + flow + ", location=" + location + ", chatUrl=" + chatUrl + ", assistanceType=" + assistanceType + ", singleVisitPrice=" + singleVisitPrice + ", products=" + products + ")";
     }
